The shared screen-test helpers fail in confusing ways when the screen does not match what a test expects. A view id that is missing from the layout or has another type ends in a bare NullPointerException or ClassCastException. An implicit intent with no component crashes the started-activity check instead of failing it. The touch helper quietly accepts a negative step count, a "tap" that jumps to another point, and a start point outside the view, so gestures can miss their target without any error. These cases should fail at once with a message that names the problem.

These helpers are what every screen test goes through, so when one of them breaks, the message it gives is often all a reader has to work out what went wrong. Several of them assume things about the screen and their arguments without checking, and the failures they give then say nothing useful.

Look at `text` first. It casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it. If the layout has no view with that id, the result is a NullPointerException from inside the helper. If the id belongs to some other kind of view, the result is a ClassCastException. Neither one names the id. `submit` does the same with `R.id.uname`, `R.id.pwd` and `R.id.signinbtn`, and `itemList` does it with `R.id.buying_Options_List`. If a layout is renamed or restructured, every sign-in test fails with the same anonymous NPE from `submit`.

I want a single private lookup that takes a root view, an id and an expected class. It throws an AssertionError when the view is missing or has the wrong type, and it returns the view already cast. The message should name the id by its resource entry name, such as "uname", which I get from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, `View.NO_ID` for example, so a second small helper falls back to the hex value in that case. This needs an import of `android.content.res.Resources`.

For activities I use `getWindow().getDecorView()` as the root. `Activity.findViewById` delegates to the window, and the window searches its decor view, so the lookup finds the same views it finds today. `TestSupport.text(signIn, R.id.pwd)` still works because an EditText is a TextView, and the same holds for the other ids that tests read. Only the way a missing or mistyped view fails is different. The sign-in button is looked up as a plain `View`, because `performClick` is all `submit` needs from it.

`started` has a narrower gap. It guards against a null intent, but then it calls `intent.getComponent().getClassName()`. An activity that starts an implicit intent, such as a view action handed to the system, has no component, and the check dies with an NPE instead of reporting what was started. I work out the class name first, null when there is no intent or no component, and compare that. The failure message keeps exactly its present form, "expected X but started " plus the intent, which already prints the action and data of an implicit intent. A null intent still reads "but started null" as it does now.

`touch` is where the invalid input really matters. Its loop runs `for (int i = 1; i <= steps; i++)` and the up event comes at `t + 10 * steps + 10`. If steps is -1, no move is sent and the up event has time t, the same as the down event, so the caller gets a tap they did not ask for and no warning. If steps is -2, the up event is stamped at t - 10, earlier than its own down time, and gesture detectors will treat that unpredictably. A negative count is simply a caller mistake, so I reject it with an IllegalArgumentException.

Then there is steps 0 with a nonzero delta. The doc says "no steps make a tap", but with dx 100 and steps 0 the current code sends a down at x and an up at x + 100 ten milliseconds later, with no move between them. That is not a tap and not a proper drag. Whatever the view makes of it depends on how it handles the teleport. The comment in the loop assumes that zero steps means both points are the same. I make that assumption a precondition: zero steps with a nonzero dx or dy is also an IllegalArgumentException. Both present gestures stay valid. One is a tap at (row.getRight() - 5, row.getTop() + 5) with 0, 0, 0, and the other is a 60-step drag by (0, -3000).

The last case in `touch` is the start point. The coordinates are relative to the view that receives the events. If x or y falls outside 0 to width and 0 to height, the view gets a down event that no real finger could produce there. A ListView maps it to no position and ignores it, and the test then waits for a screen that never opens. The most likely cause is a view that has not been laid out yet, with width and height 0, and that is a problem with the screen's state rather than a bad argument. So I fail it with an AssertionError that gives the point and the view's size. That makes it match the other "screen is not what the test expects" failures, while the two argument errors use IllegalArgumentException. The end point may still go beyond the view. The existing drag starts at list.getHeight() - 5 and moves up by 3000, well past the top edge, and dragging out of a view is legitimate.

The existing callers all pass in-range starts as far as I can tell. `list.getHeight() - 5` is inside a list that has been laid out, and a row's right edge minus 5 should be inside its list. I still have to check those callers against the new bounds test once it runs, but I see no reason they would fall outside.

Here are two examples. `text(activity, R.id.pwd)` on a screen without that field gives a NullPointerException from within `text` today. Afterwards it gives "no view pwd". `touch(list, 10, 10, 50, 0, 0)` today sends a down at (10, 10) and an up at (60, 10), and afterwards it throws IllegalArgumentException before sending any event. `touch(list, 100, list.getHeight() - 5, 0, -3000, 60)` behaves exactly as before.

I also update the doc comments. The one on `touch` should say that steps must not be negative, that a tap cannot move, and that the start must lie in the view. `waitFor`, `next` and `signIn` need no change. They rely on the helpers above and benefit from the clearer failures without any change of their own.

A test of these helpers should pin down a few things. A missing id gives an AssertionError naming the entry. A view of the wrong class gives one naming both classes. `started` fails cleanly on an implicit intent. Negative steps, a moving zero-step touch and a start outside a zero-sized view each throw before any event is dispatched. A normal tap and a normal drag still deliver their down, move and up events as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +35,29 @@
 
 	/** Text of a TextView of the activity. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity.getWindow().getDecorView(), id, TextView.class).getText().toString();
+	}
+
+	/** The view with the id under the root, failing with the id's name if it is missing or of another type. */
+	private static <T extends View> T view(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(root, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource entry name of the id, or its hex value for ids that are no resources. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (network replies arrive on worker threads). */
@@ -63,9 +86,11 @@
 		// getNextStartedActivity removes the intent from the queue, so each started intent can be
 		// claimed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Both a missing intent and one for a different class fail, naming the expected class and
-		// the intent found.
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+		// A missing intent, an implicit one without a component and one for a different class all
+		// fail, naming the expected class and the intent found.
+		String className = intent == null || intent.getComponent() == null ? null
+				: intent.getComponent().getClassName();
+		if (!expected.getName().equals(className)) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
 		}
 		return intent;
@@ -78,9 +103,10 @@
 
 	/** Types the credentials into the sign-in screen and taps Sign in. */
 	public static void submit(SignInView signIn, String user, String password) {
-		((EditText) signIn.findViewById(R.id.uname)).setText(user);
-		((EditText) signIn.findViewById(R.id.pwd)).setText(password);
-		signIn.findViewById(R.id.signinbtn).performClick();
+		View root = signIn.getWindow().getDecorView();
+		view(root, R.id.uname, EditText.class).setText(user);
+		view(root, R.id.pwd, EditText.class).setText(password);
+		view(root, R.id.signinbtn, View.class).performClick();
 	}
 
 	/** Signs the user in on the sign-in screen that the intent (or none) opens and waits until it closes. */
@@ -98,14 +124,28 @@
 		extras.putString("productID", productId);
 		ItemListView items = Robolectric.buildActivity(ItemListView.class,
 				IntentFactory.getItemListViewIntent(RuntimeEnvironment.getApplication(), extras, null)).setup().get();
-		ListView list = (ListView) items.findViewById(R.id.buying_Options_List);
+		ListView list = view(items.getWindow().getDecorView(), R.id.buying_Options_List, ListView.class);
 		// The first page counts as shown once the list has at least one child view.
 		waitFor(() -> list.getChildCount() > 0);
 		return items;
 	}
 
-	/** A touch from (x, y) moved by (dx, dy) in steps of 10 ms; no steps make a tap. */
+	/**
+	 * A touch from (x, y) moved by (dx, dy) in steps of 10 ms; no steps make a tap. Steps must not be
+	 * negative, a tap must not move, and (x, y) must lie inside the view.
+	 */
 	public static void touch(View view, float x, float y, float dx, float dy, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		if (steps == 0 && (dx != 0 || dy != 0)) {
+			throw new IllegalArgumentException("a tap (no steps) cannot move by (" + dx + ", " + dy + ")");
+		}
+		// A start outside the view, often one not laid out yet, would reach no child and be ignored.
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			throw new AssertionError("touch at (" + x + ", " + y + ") outside the " + view.getWidth() + "x"
+					+ view.getHeight() + " view");
+		}
 		// All events share the down time t; moves come every 10 ms and the up event 10 ms after
 		// the last move.
 		long t = SystemClock.uptimeMillis();
